buildItems asks MainApplication for the active context once for every header it creates, four times in each call. It runs whenever the device info adapter is built, and each call repeats the same lookup to resolve only four strings. The context should be fetched once per call and used for every header title. The titles and the list itself must stay exactly as they are.

buildItems creates a fresh 20-slot array of ItemInfo on every call. The four header entries, at slots 0, 4, 6 and 13, each make their own call to MainApplication.getActiveContext() and then call getString on the result. Nothing in the method changes the active context between those calls, so the three later lookups only repeat work already done. The method probably runs whenever the settings adapter is rebuilt: the slider fragment passes its result straight into a new DeviceSettingsAdapter. That makes the repeated lookups a cost paid on every screen build.

The fix is to fetch the context once at the top of the method into a local Context and resolve all four header titles through that local. I am not caching the context or the strings in a static field. The javadoc promises that titles come from whatever context is active at the moment of the call, and a static cache would keep a stale context alive across locale or activity changes. A local variable keeps that promise and drops the redundant lookups. I am also not building the array in a loop from a table. That would change far more than the lookup cost and would not make the allocations cheaper.

The local needs an import of android.content.Context, which belongs to the platform the file already depends on through R and getString. The javadoc has to change to say that the context is read once at the start of the call. The rest of that comment, about the size of 20 and indices 0 to 19, stays true, because no slot moves. The item entries at slots 1 to 3, 5, 7 to 12 and 14 to 19 are untouched, so keys, ItemType values and UserLevel.BEVER stay as they are.

There are two edge cases. If getActiveContext() returns null, the old code throws a NullPointerException at the first getString for slot 0, and the new code throws at the same point, when ctx.getString runs for slot 0. If the active context somehow switched partway through a call, the old code could mix titles from two contexts. The new code takes all four from the one context that was active when the call began, which matches the javadoc more closely. A test should build the items with a known context and check that slots 0, 4, 6 and 13 hold the titles for dev_capt, led_board, controller and sens_share. It should also check that every other slot keeps its key and type.

For example, a call with an English context now performs four context lookups and four getString calls. The result holds the dev_capt title at slot 0 and the sens_share title at slot 13. After the change the same call performs one lookup and four getString calls and returns an identical 20-element array, with the same titles at the same slots.

@@ -6,6 +6,8 @@
  * directly before its items, and every item uses UserLevel.BEVER.
  */
 package app.menu5;
+
+import android.content.Context;
 
 import com.obvetia.eosmanager.MainApplication;
 import com.obvetia.eosmanager.R;
@@ -18,16 +20,19 @@
 
 public class DeviceInfoMenu {
     /**
-     * Each call allocates and fills a new array, so header titles come from whatever context is
-     * active at that moment. The size 20 matches indices 0 to 19 filled below. Adding an entry
-     * means raising the size, or the write throws ArrayIndexOutOfBoundsException; a slot left
-     * unfilled would be returned as null.
+     * Each call allocates and fills a new array. The active context is looked up once at the
+     * start of the call and every header title is resolved through it, so titles come from
+     * whatever context is active at that moment. The size 20 matches indices 0 to 19 filled
+     * below. Adding an entry means raising the size, or the write throws
+     * ArrayIndexOutOfBoundsException; a slot left unfilled would be returned as null.
      */
     public static ItemInfo[] buildItems() {
+        // one lookup per call, shared by all header titles below
+        Context ctx = MainApplication.getActiveContext();
         ItemInfo[] ret = new ItemInfo[20];
 
         ret[0] = new ItemInfo();
-        ret[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.dev_capt));
+        ret[0].setHeaderTitle(ctx.getString(R.string.dev_capt));
 
         ret[1] = new ItemInfo();
         ret[1].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -42,13 +47,13 @@
         ret[3].setItem(DeviceInfo.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
 
         ret[4] = new ItemInfo();
-        ret[4].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.led_board));
+        ret[4].setHeaderTitle(ctx.getString(R.string.led_board));
 
         ret[5] = new ItemInfo();
         ret[5].setItem(DeviceInfo.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         ret[6] = new ItemInfo();
-        ret[6].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller));
+        ret[6].setHeaderTitle(ctx.getString(R.string.controller));
 
         ret[7] = new ItemInfo();
         ret[7].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -72,7 +77,7 @@
         ret[12].setItem(DeviceInfo.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
         ret[13] = new ItemInfo();
-        ret[13].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.sens_share));
+        ret[13].setHeaderTitle(ctx.getString(R.string.sens_share));
 
         ret[14] = new ItemInfo();
         ret[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
